Domain's system lookup is hard to read. When there is no root domain, getSystemsIterator picks its iterator through a nested conditional with an assignment buried inside it. The same expression also holds the lazy lookup of the HostSystem class and its cache. The domain name in init is built through a StringBuffer chain for a plain concatenation, and the HostSystem class name and the ".domain" suffix are inline literals.

I want this logic laid out plainly so the two cases and the cached lookup can each be read and checked alone. Behaviour must stay exactly the same: the same iterators, the same names and the same error when the class is missing.

Today getSystemsIterator does three jobs in one return statement. It picks between the root domain's subelements and the local HostSystem container. In the second case it also decides whether the cached hostSystemClass can be used. If not, it looks the class up by its fully qualified name through classForName and stores the result in the static field, all inside a nested conditional expression. That gives two levels of ?: with an assignment in the middle of them, and the comment above it has to restate what the branches do. The logic is correct, but whoever reads or changes it has to take the whole thing apart first.

The cause is that the lazy lookup has no place of its own, so it lives inside the only expression that needs it. I want to move it into a small private static helper, getHostSystemClass. It reads hostSystemClass into a local. If the local is null, it calls classForName with the class name and stores the result back. Then it returns the local. With that helper, getSystemsIterator becomes an if on the root domain that returns the stableIterator of its subelements, followed by a single return of the local container's iterator. The comment that walked through the ternary is no longer needed.

One option the code suggests is to drop the name lookup and write HostSystem.class, since that class sits in the same package. I am not doing that. Class.forName initializes the class at lookup time, and a class literal does not, so the point at which HostSystem's static setup runs could move. classForName also defines what happens when the class is missing: the ClassNotFoundException becomes a NoClassDefFoundError. Both classForName and hostSystemClass are package-visible, so other classes in the package, probably including DomainX, may rely on them. Both therefore stay exactly as they are. Only the way getSystemsIterator reaches them changes, and the field's comment now names the helper that fills it.

Reading the field once into a local in the helper is a small improvement over the current expression, which reads hostSystemClass once for the null test and again for the value. The threading story is unchanged. Two threads may both see null, both call classForName and both store the same Class object, which is what the field comment already accepts. No locking is added, because the race is harmless and adding a lock would change more than this cleanup intends.

The HostSystem class name and the ".domain" suffix become private static final constants, HOST_SYSTEM_CLASS_NAME and DOMAIN_NAME_SUFFIX, next to the cache field. Each has a short comment saying what it is for. Since they are private, nothing outside changes.

In init, the name is built today as a new StringBuffer over String.valueOf of the node's name, with ".domain" appended and then toString called. I am replacing that with String.valueOf of the same name plus the suffix constant. I keep String.valueOf instead of concatenating the raw result so that whatever getName returns is converted exactly as before. A null name still becomes "null". For a node named "alpha", both the present and the new lines produce "alpha.domain". For a null name, both produce "null.domain", so the comment above the assignment stays true as written. The localId assignment and its placement after super.init are left alone.

Now an example for getSystemsIterator. If the local node has a root domain, the present code and the new code both return d.getSubelements().stableIterator(), and neither touches hostSystemClass. If there is no root domain and the cache is empty, the present code calls classForName with "com.solvino.coordinator.systemMgr.HostSystem", stores the result and passes it to Node.getLocalContainerFor. The new code does the same through getHostSystemClass and then calls iterator() on the container. On a second call with no root domain, both versions skip the lookup and use the cached Class. If the class cannot be found, both throw NoClassDefFoundError carrying the exception's message, because classForName itself does not change.

Callers see nothing different. The facet that walks Domain.getSystemsIterator() gets the same iterator in both cases. DomainX extends Domain and inherits init, and it still gets the same name and id. No public or package-visible signature is renamed or removed, and the new helper and constants are private. No other file needs to change.

A test should pin down both branches of getSystemsIterator. With a root domain present, the iterator must come from its subelements and hostSystemClass must stay untouched. With no root domain, the iterator must come from the local HostSystem container, and hostSystemClass must be set afterwards to the HostSystem class. A test of init should check that a node named "alpha" gives the name "alpha.domain" and a localId equal to DOMAIN_ID. Where a null node name can be arranged, it should also check that the result is "null.domain".

@@ -8,10 +8,18 @@
 public class Domain extends LogicalElement
 {
 	/**
-	 * Cache filled on first use by getSystemsIterator. Two threads may both do the lookup, and
+	 * Cache filled on first use by getHostSystemClass. Two threads may both do the lookup, and
 	 * both store the same Class.
 	 */
 	static Class hostSystemClass;
+	/**
+	 * Fully qualified name of the class whose local container lists the systems when there is no root domain.
+	 */
+	private static final String HOST_SYSTEM_CLASS_NAME = "com.solvino.coordinator.systemMgr.HostSystem";
+	/**
+	 * Appended to the local node's name to form the name of the domain.
+	 */
+	private static final String DOMAIN_NAME_SUFFIX = ".domain";
 	/**
 	* Construct a <code>Domain</code> object, marked as in use.
 	*/
@@ -36,6 +44,21 @@
 	}
 	
 	/**
+	* Return the <code>HostSystem</code> class, looking it up by name and caching it on first use.
+	* @return the <code>HostSystem</code> class
+	*/
+	private static Class getHostSystemClass()
+	{
+		Class c = hostSystemClass;
+		if (c == null)
+		{
+			c = classForName(HOST_SYSTEM_CLASS_NAME);
+			hostSystemClass = c;
+		}
+		return c;
+	}
+	
+	/**
 	* Return an iterator of systems. Uses the subelements of the local node's root domain if there is one, otherwise the local container of <code>HostSystem</code> objects.
 	* @return an iterator of systems
 	*/
@@ -43,11 +66,11 @@
 	{
 		Node n = Node.local();
 		Domain d = n.getRootDomain();
-		// With a root domain, the subelements' stableIterator is used. Otherwise the iterator
-		// comes from the local HostSystem container.
-		return (d != null) ? d.getSubelements().stableIterator() :
-			(Node.getLocalContainerFor(hostSystemClass != null ? hostSystemClass : 
-				(hostSystemClass = classForName("com.solvino.coordinator.systemMgr.HostSystem")))).iterator();
+		if (d != null)
+		{
+			return d.getSubelements().stableIterator();
+		}
+		return Node.getLocalContainerFor(getHostSystemClass()).iterator();
 	}
 	
 	/**
@@ -61,7 +84,7 @@
 		localId = DOMAIN_ID;
 		// For a node named "alpha" the name becomes "alpha.domain". A null node name gives
 		// "null.domain".
-		name = (new StringBuffer(String.valueOf(Node.local().getName()))).append(".domain").toString();
+		name = String.valueOf(Node.local().getName()) + DOMAIN_NAME_SUFFIX;
 	}
 	
 	/**
